When a check in the change-password form fails, the screen shows a short toast but leaves the cursor wherever it was. The user has to work out which of the three fields is meant, tap it, and delete what is there before retyping. A rejected old password (a 403 reply) leaves the wrong text sitting in the old-password field. The form should put the user straight back into the field the message is about, with its text ready to overwrite. After a wrong old password, that field should be emptied. The existing messages and the order of the checks should stay as they are.

Today `change()` walks a fixed chain of checks and fills `msg` from the first one that fails. It then shows that message with `ToastUtil.toastShort` and returns. Nothing in that path touches the three `EditText` fields. Each message names a field, but the focus and the cursor stay wherever the user left them. When the server answers 403, `onAbnormal` shows "旧密码错误" and leaves `password_old` holding the rejected text. That makes a quick retry clumsy.

Every failing branch already knows which field it is complaining about. So the natural fix is for each branch to record that field next to `msg`. One shared step after the toast then moves focus there. I keep `msg` and the `if`/`else if` order exactly as they are, so the same message still wins in every case. Each branch gains one assignment to a local `EditText target`. Because the final `else` returns before the toast, every path that reaches the toast has set `target`, so it never needs a null check.

The mapping is mostly obvious. Empty old, empty new and empty confirmation each point at their own field. The two length rules point at `password_new` and `password_resure` respectively. The mismatch case needs a choice. I send it to the confirmation field, because the new-password field is the one the user typed first and probably meant. The confirmation is the one they retype to match it, and the message "密码不一致，请重新输入" asks for exactly that.

Focusing alone would still leave the old text in place. So a small private helper does three things: it calls `requestFocus()`, then `selectAll()` so the next keystroke replaces the contents, then asks `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. Without that last step, a user who had dismissed the keyboard would see the cursor but no keys. `getSystemService` can in principle return null, so the keyboard call is guarded, while the focus and selection still happen. The helper needs `Context` and `InputMethodManager` imports; both are plain Android SDK classes. I put it near the other lifecycle hooks. Leaving it inline in `change()` would mean repeating the same three calls in `onAbnormal`.

I considered `EditText.setError` to show the message beside the field. But the task is to keep the toast text and behaviour unchanged. Adding a second display of the same message would change what the user sees beyond focusing, so I leave that out. I also leave out clearing fields on validation failure. Selecting the text gives the same effect when the user starts typing, and still lets them inspect what they entered.

For the 403 case the old password is known to be wrong, so I clear `password_old` with `setText("")` and then hand it to the same helper. Calling `selectAll()` on an empty field is harmless. The other codes still go to `super.onAbnormal(response)` untouched, and the success path is unchanged. I update the comment in `onAbnormal` and the javadoc on `change()` so both describe the new focus behaviour.

Take an example with old "abc123", new "abc12" and confirm "abc12". Today the chain passes the emptiness and match checks and stops on the new-password length rule, since 5 < 6. It toasts "请输入6-16位密码", and the cursor probably stays in the confirmation field where the user finished typing. With the change, the same toast appears, the cursor jumps to `password_new`, and "abc12" is selected, so typing a longer password replaces it directly. In a second example, new "abcdef" and confirm "abcdeg" stop on the mismatch. The toast is unchanged, and `password_resure` gains focus with "abcdeg" selected.

A test should pin down which field holds focus after each failing branch: old for empty old, new for empty new and for the new-length rule, and confirmation for empty confirmation, mismatch and the confirm-length rule. It should also check that the toast text for each case is unchanged. A 403 reply should leave `password_old` empty and focused. The success path should still start the login activity without any focus side effects.

@@ -8,10 +8,12 @@
  */
 package com.dorrelix.mine.function.changepassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -61,6 +63,19 @@
         sp = SpHelper.init(this);
     }
 
+    /**
+     * Puts the cursor into the field a failed check or a rejected request points at, selects its
+     * text so the next keystroke replaces it, and brings up the soft keyboard.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void daggerInit() {
         DaggerChangePasswordComponent.builder()
@@ -86,27 +101,37 @@
      * Checks run in a fixed order and only the first failing one is shown, because at most one
      * branch sets msg. For example, old "abc123", new "abc12" and confirm "abc12" pass the
      * emptiness and match checks and stop on the length rule, since 5 < 6. Only when every check
-     * passes does it call changePassword and return before the toast.
+     * passes does it call changePassword and return before the toast. Each failing branch also
+     * names the field it is about, and after the toast the cursor moves there with its text
+     * selected; a mismatch points at the confirmation field.
      */
     void change() {
         String msg = "";
+        EditText target;
         if (TextUtils.isEmpty(password_old.getText())) {
             msg = "请输入旧密码";
+            target = password_old;
         } else if (TextUtils.isEmpty(password_new.getText())) {
             msg = "请输入新密码";
+            target = password_new;
         } else if (TextUtils.isEmpty(password_resure.getText())) {
             msg = "请确认您的密码";
+            target = password_resure;
         } else if (!password_new.getText().toString().equals(password_resure.getText().toString())) {
             msg = "密码不一致，请重新输入";
+            target = password_resure;
         } else if (password_new.getText().toString().length() < 6 || password_new.getText().toString().length() > 16) {
             msg = "请输入6-16位密码";
+            target = password_new;
         } else if (password_resure.getText().toString().length() < 6 || password_resure.getText().toString().length() > 16){
             msg = "请输入6-16位密码";
+            target = password_resure;
         }else{
             changePassword();
             return;
         }
         ToastUtil.toastShort(ChangePasswordActivity.this, msg);
+        focusField(target);
     }
 
     private void changePassword() {
@@ -140,10 +165,13 @@
 
                     @Override
                     public void onAbnormal(BaseResponse response) {
-                        // A 403 code is read as a wrong old password; any other code falls back to
-                        // RxSubscriber's own handling.
+                        // A 403 code is read as a wrong old password, so that field is emptied and
+                        // focused for retyping; any other code falls back to RxSubscriber's own
+                        // handling.
                         if (response.getCode() == 403) {
                             ToastUtil.toastShort("旧密码错误");
+                            password_old.setText("");
+                            focusField(password_old);
                         } else {
                             super.onAbnormal(response);
                         }
